When the special store list cannot be shown, the screen under the header stays blank. This happens when the server has no stores, when it answers with an empty key list, or when the request fails. A failure only flashes a toast, and the only way to try again is to leave the screen and come back. Users cannot tell "nothing here" from "something broke".

The area below the header should say which case applies when there are no rows. It should also let the user tap that message to load the list again.

Today the fragment builds a header with the cash and phone buttons, puts a ListView below it and starts LetsLoadSpecialStore once from onCreateView. The task clears StoreInfo.SpecialStoreList in onPreExecute and shows the loading overlay. In the background it parses "store/getSpecialStoreList". In onPostExecute it copies the parsed rows into the shared list only when the result is 1. Every other outcome ends with the overlay removed and an empty ListView, which draws nothing but white under the header.

Three distinct situations end that way. The reply can be SUCCESS with a null "key"; the code marks this "데이터 없는 경우" and returns -1. The reply can be SUCCESS with an empty key array, which returns 1 with no rows. Or the msg is not SUCCESS, or parsing and networking throw; both publish a toast and return -1. The toast is long but temporary. Once it fades, the user faces the same blank area as in the "no stores" case, with no hint of what happened. Retrying means leaving the screen, because onCreateView is the only place that starts the task.

I want a small message view sitting under the header, shown only when the list ends up empty. It should say "no stores" or "loading failed" depending on the outcome, and a tap on it should run the load again.

The obvious shortcut is ListView.setEmptyView. I am not taking it, because the empty view would then also appear while loading: onPreExecute clears the list right after adding the overlay, so the list stays empty for the whole load. setEmptyView also cannot choose between two texts. So I keep a TextView field and control its visibility directly from the task. onPreExecute hides it, next to the existing clear and notify. onPostExecute checks StoreInfo.SpecialStoreList.isEmpty() after the possible addAll, and if the list is empty it sets the text and makes the view visible. Because the view is GONE for the whole load, it cannot be tapped twice into overlapping loads.

To pick the text, onPostExecute has to tell "no data" apart from "failed", but both currently come back as -1. I will make the null-key branch return 0 instead. onPostExecute only acts on result == 1, so 0 still leaves the list empty exactly as before. The class comment saying the result is 1 or -1 becomes false, so I will rewrite it to describe 1, 0 and -1. The trailing comment "every -1 path leaves the list empty" becomes "every other path". The result type is private to the fragment, so nothing outside depends on it. The note that a failed row discards already parsed rows still holds, since that path still returns -1.

The empty key array case returns 1 with zero rows, so the list is empty after addAll. That case should read as "no stores", not as a failure. So the choice of text is: result -1 gives the failure text, anything else gives the no-data text. Both texts invite a tap, because a tap on "no stores" is a harmless refresh, and a store may be added later. The toast from onProgressUpdate stays as it is. It still tells the specific server message or the network hint, and the persistent view only adds a way forward.

Layout follows the existing pattern. The view uses RelativeLayout params with BELOW 1 like the list, CENTER_HORIZONTAL, and a top margin scaled by ViewInfo.heightRatio. Text size is 14sp like the row titles, with centred gravity so a two-line message stays centred. Gravity needs an import. The view is added to special_layout after the list, and the loading overlay is added later in onPreExecute, so the overlay still draws on top. The click listener simply does what onCreateView already does: new LetsLoadSpecialStore(special_list_adapter).execute(""). That clears the shared list, hides the message and shows the overlay again.

An example under the present code: the reply is {"msg":"SUCCESS","key":null}. doInBackground returns -1, the overlay goes away, no toast appears and the area below the header is blank. With the change, the result is 0, the list is empty, and the view shows the no-stores text until tapped.

A second example: requestData throws because the device is offline. Today the user sees the "데이터 통신상태를 확인하세요" toast and then a blank list forever. After the change the toast still appears, and the failure text stays visible. Tapping it after reconnecting reloads, and on success the rows fill the list and the view remains hidden.

A test should pin down four outcomes. A null key shows the no-data text with the list empty. An empty key array shows the same text. An exception shows the failure text. A successful load with rows keeps the view GONE. It should also check that a tap on the view starts a fresh load that hides the view during the request.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +65,11 @@
 	 */
 	private RelativeLayout loading;
 	private SpecialListAdapter special_list_adapter;
+	/**
+	 * Message shown under the header when a load leaves the list empty; it tells no data apart
+	 * from a failed load and reloads the list when tapped. Hidden while a load runs.
+	 */
+	private TextView special_empty;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -159,6 +165,26 @@
 		special_list.setAdapter(special_list_adapter);
 		special_layout.addView(special_list);
 		
+		special_empty =new TextView(activity);
+		RelativeLayout.LayoutParams special_empty_p =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Placed under the header like the list, so the message shows where the rows would be.
+		special_empty_p.addRule(RelativeLayout.BELOW, 1);
+		special_empty_p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		special_empty_p.topMargin=(int) (120*ViewInfo.heightRatio);
+		special_empty.setLayoutParams(special_empty_p);
+		special_empty.setGravity(Gravity.CENTER);
+		special_empty.setTextColor(Color.parseColor("#ff8c8c8c"));
+		special_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		special_empty.setVisibility(View.GONE);
+		special_empty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view is hidden while a load runs, so a tap never starts a second one.
+				new LetsLoadSpecialStore(special_list_adapter).execute("");
+			}
+		});
+		special_layout.addView(special_empty);
+		
 		// The adapter wraps StoreInfo.SpecialStoreList itself, so the task refills that shared list
 		// on the UI thread and notifies the adapter; each new view clears and reloads it.
 		new LetsLoadSpecialStore(special_list_adapter).execute("");
@@ -166,8 +192,8 @@
 	}
 	
 	/**
-	 * Loads the special store list once per execute; the Integer result is 1 on success and -1
-	 * otherwise.
+	 * Loads the special store list once per execute; the Integer result is 1 on success, 0 when
+	 * the server reports no data and -1 when the load fails.
 	 */
 	private class LetsLoadSpecialStore extends AsyncTask<String, String, Integer>{
 
@@ -194,6 +220,7 @@
 			// from an earlier load never mix with the new ones.
 			StoreInfo.SpecialStoreList.clear();
 			special_list_adapter.notifyDataSetChanged();
+			special_empty.setVisibility(View.GONE);
 			super.onPreExecute();
 		}
 		
@@ -225,7 +252,7 @@
 						}
 					} else {
 						// 데이터 없는 경우
-						return -1;
+						return 0;
 					}
 				} else {
 					// Any msg other than SUCCESS is shown to the user as a toast through
@@ -241,7 +268,7 @@
 				e.printStackTrace();
 				return -1;
 			}
-			// Only 1 makes onPostExecute show the rows; every -1 path leaves the list empty.
+			// Only 1 makes onPostExecute show the rows; every other path leaves the list empty.
 			return 1;
 		}
 		
@@ -257,6 +284,16 @@
 				// ListView draw the new entries.
 				StoreInfo.SpecialStoreList.addAll(rows);
 				special_list_adapter.notifyDataSetChanged();
+			}
+			// An empty list after a success or a no-data reply reads as "no stores"; only -1 reads
+			// as a failure. Both can be tapped to load again.
+			if (StoreInfo.SpecialStoreList.isEmpty()) {
+				if (result ==-1) {
+					special_empty.setText("목록을 불러오지 못했습니다\n눌러서 다시 시도하세요");
+				} else {
+					special_empty.setText("등록된 스페셜 스토어가 없습니다\n눌러서 새로고침");
+				}
+				special_empty.setVisibility(View.VISIBLE);
 			}
 			super.onPostExecute(result);
 		}
